Tapping a schedule entry twice in quick succession, or lifting two fingers from two entries at nearly the same moment, acts on every tap. Each one logs Press_Details and navigates, although the first has already left the schedule. The user can end up with two details screens stacked, or the second navigation can fail because the schedule is no longer the current destination. One visit to the list should open one details screen and log one Press_Details event. After coming back, the next tap must work straight away, including on the same entry.

The callback given to TvSchedule does two things on every call: it logs Press_Details with Screen_Name set to TvSchedule, then asks the fragment's nav controller to navigate with the action built from epg.epgId. Nothing in between asks whether an earlier call has already moved the app off the schedule. The callback assumes that it runs at most once per visit, and touch input does not promise that.

The gap exists because the two halves of a navigation do not happen together. The NavController changes its back stack while navigate runs, but the fragment swap goes through a fragment transaction that is carried out later, and an exit animation can keep the old view on screen a little longer still. During that window the list is probably still able to receive taps, while the controller already regards the details screen as current.

What the second call does depends on where the action is declared, which I still have to check in the navigation graph. If it belongs to the schedule destination alone, navigate throws IllegalArgumentException because the action cannot be resolved from the details destination. If it is declared on an enclosing graph, it probably resolves, and a second details screen lands on top of the first. Either outcome is wrong, and either way the analytics count is one too high, since the event is logged before navigate is called.

Take a user who lifts two fingers from entries with epgId 101 and 202 almost together. Under the present lines the first callback logs and navigates with 101, then the second logs and navigates with 202 from a controller that already sits on details. That gives two Press_Details events and either an exception or a stack of schedule, details for 101, details for 202. With the new lines the first callback behaves as before and the id of the new top entry, say D, is remembered. The second finds D on top, equal to the remembered id, and returns before logging. The result is one event and one details screen, for 101.

I considered a plain boolean that is set on tap and cleared when the fragment resumes. It is shorter, but it relies on the fragment pausing and resuming around the details screen. If that destination were ever shown as a dialog, the schedule would never pause, the flag would stay set and the list would go dead after the dialog closed. Asking the controller what is on top has no such dependency.

Checking that the lifecycle is RESUMED is the other familiar guard. It misses the case that matters most here, because the fragment stays resumed until the pending transaction is executed, so two taps handled before that both pass. A time-based debounce is weaker again: it needs an arbitrary interval, and it would swallow a legitimate tap from someone who returns quickly.

Comparing the current destination with the schedule's own would also catch the repeat, but I would have to know reliably which destination that is. Matching on the fragment class breaks if this fragment is nested inside another one that is the real destination, and capturing the destination when the view is created can pick up the wrong one if something is already open above it. Remembering what our own tap opened avoids both questions. The check is then simply whether the entry we opened is still on top.

Coming back needs no cleanup. Suppose the schedule's entry has id S. After the user leaves details, the current id is S again while openedEntryId still holds D. The two differ, so the next tap goes through, even on entry 101, and the remembered value becomes the id of a fresh entry. Back stack entry ids are unique, so a leftover value cannot match by accident. A recreated fragment starts with null, which matches nothing because the comparison also requires a non-null current id.

One edge does need care. The fragment navigator can ignore a navigate call when the fragment manager has already saved its state, and then the top entry after the call is still S. Storing S would make every later tap look like a repeat and the list would stop responding. So I keep the id only when it differs from the one seen before navigating, and store null otherwise. In that dropped case Press_Details is still logged, just as it is now, because the event comes first; I leave that order alone.

The logging has to sit inside the guarded block together with the navigation, otherwise the duplicate event would survive the fix. I pass the block as a lambda that receives the controller, so building the action stays at the call site where epg is in scope and its argument is untouched. The guard covers only repeats from this list. A tap that lands just after some other control has navigated away is a separate matter, and I do not claim to handle it. The header comment describes what a tap does, so it should mention the ignored repeats too.

A test can host the fragment with a test nav controller and call the entry callback twice without letting the transaction run, then expect one details entry carrying the first epgId and one logged event. A second test should pop back and tap the same entry again, expecting a new details entry, since a guard that never releases would be worse than the problem it solves. A third could cover a dropped navigation, where the following tap must still be accepted.

@@ -4,7 +4,8 @@
  * FilterSelection, the sport dropdown state and the school dropdown state. The filter row reads
  * those flows and sends sport or school picks back to the view model, which emits new state and so
  * recomposes the row. Tapping a schedule entry logs a Press_Details event and then navigates to
- * the details screen with that entry's epgId.
+ * the details screen with that entry's epgId. Further taps are ignored, and not logged, for as
+ * long as the screen opened by the first one is on top of the back stack.
  */
 package com.belvavo.android.tvschedule
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.belvavo.android.core.appanalytics.AnalyticsLogger
 import com.belvavo.android.core.appanalytics.ScreenAnalytics
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Id of the back stack entry that the last accepted tap opened, or null when no tap has opened
+     * one. Entry ids are unique, so a value left over after the user comes back never matches the
+     * schedule's own entry and needs no reset.
+     */
+    private var openedEntryId: String? = null
+
+    /**
      * Kept as fields rather than inline lambdas, so every recomposition passes the same instances
      * to FilterRow. A null pick is forwarded unchanged to the view model.
      */
@@ -49,6 +58,25 @@
 
     private val onSchoolSelected: (School?) -> Unit = {
         this@TvScheduleFragment.viewModel.selectSchool(it)
+    }
+
+    /**
+     * Runs [open] unless the screen opened by an earlier tap is still the current one. The list
+     * can receive taps for a short while after navigating, because the fragment is swapped later
+     * than the back stack changes.
+     */
+    private fun openFromSchedule(open: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (currentEntryId != null && currentEntryId == openedEntryId) {
+            return
+        }
+
+        open(navController)
+
+        // A navigation can be dropped once the fragment state is saved. The current entry is then
+        // unchanged and must not be remembered, or the list would ignore every later tap.
+        openedEntryId = navController.currentBackStackEntry?.id?.takeIf { it != currentEntryId }
     }
 
     override fun onCreateView(
@@ -83,15 +111,20 @@
                         TvSchedule(
                             isTablet = requireContext().isMediumLayout()
                         ) { epg ->
-                            AnalyticsLogger.logEvent(
-                                "Press_Details", mapOf(
-                                    "Screen_Name" to "TvSchedule"
+                            // The event is logged inside the guard, so an ignored tap is not
+                            // counted either.
+                            openFromSchedule { navController ->
+                                AnalyticsLogger.logEvent(
+                                    "Press_Details", mapOf(
+                                        "Screen_Name" to "TvSchedule"
+                                    )
                                 )
-                            )
-                            // Only epgId is passed here, so the sport id, the three indices and
-                            // the event keep their defaults of null and -1.
-                            this@TvScheduleFragment.findNavController()
-                                .navigate(TvScheduleDirections.createAction(epgId = epg.epgId))
+                                // Only epgId is passed here, so the sport id, the three indices
+                                // and the event keep their defaults of null and -1.
+                                navController.navigate(
+                                    TvScheduleDirections.createAction(epgId = epg.epgId)
+                                )
+                            }
                         }
                     }
                 }
